In the list of goods that can be returned or exchanged, each row shows only the item's price. The most that can be refunded is known for every item, but it is handed on to the apply page and never shown in the list. A buyer may therefore tap 申请 expecting the full price back. Screens using this list should be able to ask for the refundable maximum next to the price, wherever it is above zero and reads differently from the price. It should be off unless asked for, so existing screens look the same.

The price line of a row is built from one value: "¥" followed by the formatted getSospvPrice. The same Goods also carries getMaxReturnMoney, and the bundle for the apply page already includes it under BUNDLE_TYPE_MAXRETURNMONEY. So the figure a buyer cares about most when choosing what to send back is at hand when the row is bound, yet the row ignores it. Nothing has to be fetched or computed; the need is purely one of display.

I want this as an option rather than a new default. The list is created today by chaining setmUserOrderCanRC onto the constructor and passing the result straight to setAdapter, and that screen should keep its present text. I also don't know how much width tvPrice has, so a longer string is something each screen should opt into after a look at its layout. A boolean field that starts out false gives exactly that, and a setter that returns the adapter fits the chaining style already in use.

For placement I considered a separate text view for the refund figure. That would need a change to the row layout, which is probably shared with the evaluation list judging by its name, list_cell_evaluate_goods. Reusing the weight line would be worse, since it has its own meaning and its own visibility rule. Extending the text of tvPrice keeps the two amounts together and needs no layout work. The label can be a literal in the code, as 申请 already is.

Take an item priced at 12 with a refundable maximum of 10, and assume formatDouble writes two decimals. Today the row reads ¥12.00. With the option off it still reads ¥12.00, because the helper returns the price before it even reads the maximum. With the option on it reads ¥12.00 (最多可退¥10.00). If the maximum is also 12, the row stays at ¥12.00 in both modes, as repeating the same amount tells the buyer nothing.

That equality is better judged on the formatted strings than on the raw doubles. A maximum of 11.999999 against a price of 12 would count as different numerically, and the row could then show the same amount twice. Comparing what the buyer would actually read avoids this, and no tolerance has to be picked. A maximum above the price, which probably happens when several units were bought, does get shown; the label says "at most", so the statement remains correct.

Zero needs a decision. It could mean that nothing can be refunded, or simply that no figure was supplied, and the value alone does not tell these apart. Announcing a refund of at most ¥0.00 on the second reading would be wrong and off-putting, so only amounts above zero are added. Writing the test as a positive comparison also sends a NaN down the plain path. The bundle is untouched, so the apply page still receives whatever value the item holds.

Recycled rows are safe because the price text is set on every bind, whichever branch the helper takes; no suffix can linger from an earlier item. Switching the option after the list is on screen would otherwise leave visible rows stale, so the setter calls notifyDataSetChanged when the value really changes. Before the adapter is attached there is no observer to notify, so a chained call during construction costs nothing. The class comment should mention the option, since it describes what a row shows.

Tests should pin down the text for the option off, and with it on for a maximum below the price, equal to it, above it and zero. One more case should bind a recycled row from an item with a suffix to one without and check that tvPrice holds only the price. It is also worth checking that the new setter returns the same adapter, and that setting the same value twice notifies observers only once. How the longer text wraps on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * opens the change-or-return page for that row's item. getView reuses the ViewHolder stored in a
  * recycled row's tag, or inflates list_cell_evaluate_goods and binds a new holder, then fills it
  * from the item at that position. getBundle packs the item's order, product and refund fields for
- * that page. mUserOrderCanRC is only stored and returned by its accessors here.
+ * that page. mUserOrderCanRC is only stored and returned by its accessors here. With
+ * setShowMaxReturn(true) the price is followed by the highest refundable amount of the item.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -35,6 +36,8 @@
 	protected Context mContext;
 	protected List<Goods> list;
 	private UserOrderCanRC mUserOrderCanRC;
+	// Off by default, so a row shows the price alone unless a screen asks for more.
+	private boolean mShowMaxReturn = false;
 	public UserRCGoodsListAdapter(Context context,
 			List<Goods> list) {
 		mContext = context;
@@ -83,7 +86,7 @@
 		vh.tvEvaluate.setText("申请");
 		
 		vh.tvTitel.setText(item.getProductName2());
-		vh.tvPrice.setText("¥"+StringUtils.formatDouble(item.getSospvPrice()));
+		vh.tvPrice.setText(getPriceText(item));
 		
 		// Weight shows only for a non-standard item with a non-empty weight, e.g. weight "500g"
 		// with isStandard false gives a visible row; the GONE branch also undoes a VISIBLE left by
@@ -162,6 +165,42 @@
 		bundle.putDouble("BUNDLE_TYPE_MAXRETURNMONEY", item.getMaxReturnMoney());
 		return bundle;
 	}
+
+	/**
+	 * Text of the price line: the price alone or, with the option on, the price followed by the
+	 * highest refundable amount when that is above zero and reads differently from the price.
+	 */
+	protected String getPriceText(Goods item) {
+		String price = "¥"+StringUtils.formatDouble(item.getSospvPrice());
+		if(!mShowMaxReturn){
+			return price;
+		}
+		double maxReturnMoney = item.getMaxReturnMoney();
+		if(maxReturnMoney > 0){
+			String maxReturn = "¥"+StringUtils.formatDouble(maxReturnMoney);
+			// Compared as displayed, so a rounding difference never shows the same amount twice.
+			if(!maxReturn.equals(price)){
+				return price+" (最多可退"+maxReturn+")";
+			}
+		}
+		return price;
+	}
+
+	public boolean isShowMaxReturn() {
+		return mShowMaxReturn;
+	}
+	/**
+	 * Turns the refundable amount next to the price on or off and rebinds the rows if that changes
+	 * anything. Returns the adapter so the call can be chained after the constructor.
+	 */
+	public UserRCGoodsListAdapter setShowMaxReturn(boolean showMaxReturn) {
+		if(mShowMaxReturn != showMaxReturn){
+			mShowMaxReturn = showMaxReturn;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	public UserOrderCanRC getmUserOrderCanRC() {
 		return mUserOrderCanRC;
 	}
